The attendance list's date headers do not reflect the real date. The first header always says "今日", even when the newest day in the data is yesterday or last week. Every other header shows only month and day, so a record from the previous year looks like one from this year. Headers should name the actual day: "今日" only when the date really is today, "昨日" for the day before, and month and day otherwise, with the year added for other years. Callers should also be able to supply the day that counts as today, such as the server's date, instead of the device clock.

Today the header text comes from a positional rule. In getHeaderView, position 0 gets the literal "今日" whatever date the item holds. Every other position gets `mDate.getMonth()+1+"月"+mDate.getDate()+"日"`, built from the Date that Util.getMonthDate derives from the item's day time. The first item is still converted to a Date, but that Date is ignored when the label is chosen.

That rule holds only if the first day in the list is always the current day. Nothing in the adapter enforces this. It takes whatever ArrayList of TeacherAttendItem the fragment passes to the constructor and shows it in list order. On a morning when nobody has clocked in yet, or when the fragment loads data for an earlier range, the newest day may be yesterday or older, and its header still says "今日". That is a wrong statement on screen, not just an awkward one.

The second weakness is the year. The month and day format drops it, so a list that crosses New Year shows "12月30日" beside "1月2日" with nothing to tell the two years apart. Attendance histories do cross year ends, so this ambiguity is real.

What I want is a label that is a pure function of the header's date and a reference "today". If the two fall on the same calendar day, the label is "今日". If the date is the day before the reference, it is "昨日". If it is in the same year, it is "M月D日" as now. If it is in another year, the year goes in front as "yyyy年M月D日". The position no longer decides anything.

For the reference day, the obvious source is the device clock, read on each header bind. I read it on every bind rather than once in the constructor because an adapter can outlive midnight, and a value captured at construction would go stale. The device clock can also be wrong, and attendance data comes from a server that has its own idea of the date. So I add a public setter, setToday, that takes a Date. Passing null goes back to the device clock. The setter calls notifyDataSetChanged, so headers already on screen are probably rebound with the new labels. That depends on the sticky-header list rebinding headers when the adapter reports a change, which I still have to check. Existing callers construct the adapter with just a context and the list and never call the setter, so for them the device clock applies and nothing else changes.

I considered keeping the position-0 special case and adding the date comparison only for later positions. That would keep the bug it is meant to fix. I also considered comparing raw millisecond values against today's midnight. Calendar field comparison is clearer and does not depend on whatever time of day Util.getMonthDate leaves in its result. I therefore compare YEAR and DAY_OF_YEAR through a small isSameDay helper.

For "昨日" I clone the reference Calendar and call add with DAY_OF_YEAR and -1. Unlike roll, add carries into the larger fields. On 1 January the clone becomes 31 December of the previous year, and the same-day test compares the year as well. So 31 December of last year correctly shows "昨日" on 1 January rather than "2023年12月31日". A roll-based version would get this wrong, so that is the case a test should pin down.

The month arithmetic moves from the deprecated Date.getMonth and getDate to Calendar.MONTH and DAY_OF_MONTH. MONTH is still zero-based, so the "+1" stays. I keep the addition in parentheses so it is done before the string concatenation, as the old comment explained for the old expression. That comment goes away along with the expression it described. The "the first header always reads today" comment becomes false, so it goes too.

Two examples, taking the device date as 5 March 2024. If the list starts with an item whose derived date is 4 March 2024, the current code labels position 0 "今日"; the new code gives "昨日". If a later position holds 30 December 2023, the current code gives "12月30日"; the new code gives "2023年12月30日". An item dated 5 March 2024 at any position now reads "今日". Before, it read "今日" only at position 0 and "3月5日" elsewhere.

getHeaderId is untouched. It still returns the millisecond time of the derived Date, so grouping of items into headers is unchanged. Only the text inside each header differs. getSections, getPositionForSection and getSectionForPosition are not involved either.

One edge case is a null Date from Util.getMonthDate. Today position 0 never dereferences mDate, so a null there would survive getHeaderView. The new code calls setTime on it for every position. In practice getHeaderId already calls date.getTime() for every position and would fail on a null first, so I do not think a guard is warranted, and I leave the existing unused local `item` where it is. Another edge case is a Calendar default time zone different from the one Util.getMonthDate used. That cannot be decided here and stays as it is.

Beyond getHeaderView, the change touches a few other places. java.util.Calendar needs an import. A nullable Date field holds the caller-supplied reference day. The setter sits next to the constructor, and the label and same-day helpers sit after getHeaderId. The class comment says the header label is built from the derived date, so it gains a sentence explaining that the label is relative to a reference day, which is the device clock unless setToday supplies another.

A test should fix the reference day with setToday and check the label for the same day, the previous day, an earlier day of the same year and a day of the previous year. It should check the 1 January to 31 December boundary for "昨日". It should also confirm that position 0 holding an older date no longer reads "今日". It should also check that passing null to setToday goes back to the device clock.

@@ -3,8 +3,9 @@
  * two more list levels. The row's MyListView gets a DepartAdapter over that item's departments,
  * and each department row gets a TeacherAttendInfoAdapter over its teacher records. The header
  * label and getHeaderId both read the date that Util.getMonthDate derives from the item's day
- * time. Nested adapters are rebuilt on every bind rather than cached, so each level shows the data
- * of the position being drawn.
+ * time; the label names that date relative to a reference day, which is the device clock unless
+ * setToday supplies another. Nested adapters are rebuilt on every bind rather than cached, so each
+ * level shows the data of the position being drawn.
  */
 package net.dalravo.mobile.adapter;
 
@@ -21,6 +22,7 @@
 import com.zentelin.sinian.AddressBook.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.bhyf.babytrain.R;
@@ -44,11 +46,26 @@
 	private ArrayList<Long> sections;
 	private LayoutInflater inflater;
 
+	/**
+	 * Day that header labels treat as today; null means the device clock is read at each header
+	 * bind.
+	 */
+	private Date mToday;
+
 	public TeacherAttendAdapter(Context ctx,
 			ArrayList<TeacherAttendItem> list) {
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		mTeacherAttendItemList = list;
+	}
+
+	/**
+	 * Sets the day that header labels treat as today, for example the date reported by the
+	 * server. Passing null goes back to the device clock. Headers are redrawn with the new labels.
+	 */
+	public void setToday(Date today) {
+		mToday = today;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,14 +141,8 @@
 
 		TeacherAttendItem item = mTeacherAttendItemList.get(position);
 		Date mDate = Util.getMonthDate(mTeacherAttendItemList.get(position).getDayTime());
-		// the first header always reads "today"
-		if(position == 0) {
-			holder.time.setText("今日");
-		} else {
-			// Date.getMonth is zero-based, and the int sum is done before string concatenation, so
-			// getMonth 2 and getDate 5 give "3月5日".
-			holder.time.setText(mDate.getMonth()+1+"月"+mDate.getDate()+"日");
-		}
+		// The label depends only on the date, not on the position: "今日", "昨日", or month and day.
+		holder.time.setText(getHeaderLabel(mDate));
 
 		return convertView;
 	}
@@ -142,6 +153,39 @@
 		// to the same date give equal ids.
 		Date date = Util.getMonthDate(mTeacherAttendItemList.get(position).getDayTime());
 		return date.getTime();
+	}
+
+	/**
+	 * Builds the header text for a day: "今日" and "昨日" relative to the reference day,
+	 * "M月D日" for other days of the same year and "yyyy年M月D日" for days of another year.
+	 */
+	private String getHeaderLabel(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (mToday != null) {
+			today.setTime(mToday);
+		}
+		if (isSameDay(day, today)) {
+			return "今日";
+		}
+		// add, unlike roll, carries into the year, so 1 January gives 31 December of the year before.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, yesterday)) {
+			return "昨日";
+		}
+		// Calendar.MONTH is zero-based; the parentheses add before concatenating.
+		String monthDay = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) + "年" + monthDay;
+		}
+		return monthDay;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 
